Tapping a service button reports the position the row had when it was last bound. If services are inserted, removed or moved and the surrounding rows are not bound again, the listener receives an index that belongs to another service, or one past the end of the list. A screen that marks its selection by position then highlights the wrong service. Each tap should report the row's position at the moment of the tap, together with the service in the list at that position. A tap on a row that no longer has a place in the list should report nothing.

The click handler is installed in onBindViewHolder, and its lambda closes over two values from that call: the position parameter and the service read from it. Whatever they were at bind time is what listener.onServiceClick receives later, however long the row stays on screen. The comment inside the handler already admits this, saying that position is stale if items move without a rebind.

That situation is ordinary RecyclerView behaviour. notifyItemInserted, notifyItemRemoved and notifyItemMoved shift the rows around the changed item without binding them again, because their content has not changed. Only the offsets move, and the lambda has no way to learn about that. PhotoCategoryViewModel builds this adapter from categoryServices and passes itself as the listener, so the reported position probably feeds its selection handling. Whether it changes that list in place today still has to be checked, but the adapter's callback should be right either way.

Take a list of Cut, Color and Shave, all bound, so that Color holds position 1. Wash is inserted at index 0 and notifyItemInserted(0) is called. Color now sits at index 2, yet a tap under the present lines yields onServiceClick(1, Color), while index 1 is Cut. With the position read at tap time, the same tap yields onServiceClick(2, Color). Removal is worse: start again from the three services, remove Cut with notifyItemRemoved(0), and tap Shave. Today the call is onServiceClick(2, Shave) on a list of size 2, so a listener that indexes with it goes out of bounds. The new call is onServiceClick(1, Shave).

The view holder is the object that knows where its row is now, so the handler belongs there. I install it once in the init block of ServiceViewHolder, and a small reportClick function asks for adapterPosition when the tap arrives. ServiceViewHolder is already an inner class, so it can reach both services and listener without extra constructor parameters. The service is then looked up in services at that same position, which keeps the two arguments consistent with each other.

A smaller repair would keep the listener in onBindViewHolder and only swap the captured position for the holder's. I prefer the move because nothing in the handler depends on the bind any more, and leaving it there would still attach a new debounced listener every time a row is bound. If the debounce helper keeps its timing per listener, which is probable, each rebind also starts that timing afresh. Searching with services.indexOf(service) is the other obvious option, but it returns the first equal entry, so two equal services would both report the first one's index.

There are moments when a row has no position: after its item is removed while the view is still animating out, or after notifyDataSetChanged until the next layout. adapterPosition is then RecyclerView.NO_POSITION, which is -1. Using services.getOrNull gives null for that value, and reportClick returns without calling the listener. The same lookup covers a list that has shrunk before the adapter was notified, where plain indexing would throw from inside a tap. Dropping such taps is a visible difference, since today they are reported with old values, so I state it in the documentation of onServiceClick.

I use adapterPosition rather than bindingAdapterPosition because the former exists in every RecyclerView release, while the latter only arrived in 1.2.0 and the version in use still has to be checked. Newer releases mark adapterPosition as deprecated, so a compiler warning is possible. It still returns the position relative to the adapter that bound the row, which is the index that services needs.

With the handler in the holder, the holder needs the ServiceItemBinding as well. Keeping it as a property means onBindViewHolder can take it from viewHolder instead of calling ServiceItemBinding.bind on every bind, and the name is still set through that same object. The signature of onServiceClick stays as it is, so existing listeners compile unchanged. The header comment says that onBindViewHolder binds the click handler, which stops being true, so it has to be reworded too.

A test should lay out three services, insert one at the front with notifyItemInserted(0), tap a row that was not bound again, and expect its new index with its own service. A second should do the same after notifyItemRemoved(0) and tap the last row. A third should call notifyDataSetChanged and tap before the next layout, expecting no callback. A plain tap on an unchanged list should still report the bound index and service, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of ServiceModel items as buttons whose colors reflect each item's selected flag.
- * onCreateViewHolder inflates item_service, and onBindViewHolder binds the name, the colors and a
- * debounced click handler. Unlike the category list, a click does not change the model. It only
- * reports the position and service to the listener, which must update the selection and rebind the
- * row for the colors to change.
+ * onCreateViewHolder inflates item_service, each view holder owns the debounced click handler of
+ * its row, and onBindViewHolder binds the name and the colors. Unlike the category list, a click
+ * does not change the model. It only reports the row's current position and the service there to
+ * the listener, which must update the selection and rebind the row for the colors to change.
  */
 package app.booking.adapters
 
@@ -30,13 +30,39 @@
      * Interface for service click callbacks
      */
     interface OnServiceClickListener {
+        /**
+         * Called when a service button is clicked. Clicks on a row that has no place in the list
+         * at that moment, such as one being removed, are not reported.
+         *
+         * @param position index of the row at the time of the click, not when it was bound
+         * @param service the service found in the list at that index
+         */
         fun onServiceClick(position: Int, service: ServiceModel)
     }
 
     /**
      * ViewHolder class for service items
+     * Owns the click handler, so a click always uses the row's current position
      */
-    inner class ServiceViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class ServiceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        val binding = ServiceItemBinding.bind(view)
+
+        init {
+            // Set click listener with debounce, once for the lifetime of the holder
+            binding.itemServiceBtn.setOnDebounceClickListener {
+                reportClick()
+            }
+        }
+
+        private fun reportClick() {
+            // Rows can move without being bound again, so the position is read at click time.
+            val position = adapterPosition
+            // NO_POSITION is negative, so a row that has left the list finds no service here.
+            val service = services.getOrNull(position) ?: return
+            listener.onServiceClick(position, service)
+        }
+    }
 
     override fun getItemCount(): Int = services.size
 
@@ -44,7 +70,7 @@
         // The cast holds because onCreateViewHolder returns only ServiceViewHolder.
         val viewHolder = holder as ServiceViewHolder
         val service = services[position]
-        val binding = ServiceItemBinding.bind(viewHolder.itemView)
+        val binding = viewHolder.binding
 
         // Set service name
         binding.itemServiceBtn.text = service.name
@@ -68,13 +94,6 @@
                 ContextCompat.getColor(binding.itemServiceBtn.context, R.color.colorWhite)
             )
         }
-
-        // Set click listener with debounce
-        binding.itemServiceBtn.setOnDebounceClickListener {
-            // position is captured when the row is bound, so it is stale if items move without a
-            // rebind.
-            listener.onServiceClick(position, service)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
